Images made through the builder always stretch their drawable to fill the bounds and center it. When the bounds don't match the texture's proportions, such as icons, avatars or logos in fixed-size slots, the picture gets distorted. The only way around it today is to adjust the returned Image by hand after it is built. The builder should accept a scaling mode and an alignment, while keeping the current stretched, centered result as the default.

Today image(Drawable) creates its actor with new Image(drawable), and build() uses new Image(). Both apply the stored bounds, attach the image to parentGroup or parentScene, and then set fill-parent and visibility. The builder keeps no scaling or alignment, so every image gets whatever those constructors pick, which in scene2d is Scaling.stretch with Align.center. That is the reason the bounds passed to bounds() always win over the drawable's aspect ratio. Bounds are set almost everywhere in the game, from the 24x24 gold icon to full-panel backgrounds and card-sized shadows. A caller that wants an undistorted picture has to call setScaling and setAlign on the result, which defeats the purpose of the builder.

I will give the builder two stored settings in the same style as fillParent and isVisible. A scaling field starts at Scaling.stretch and an align field starts at Align.center. Each gets a fluent setter named after the setting, scaling(Scaling) and align(int). These two defaults match what Image uses on its own, so every existing call chain produces exactly the image it produces now. image(Drawable) then constructs with new Image(drawable, scaling, align), so layout honours the mode as soon as the actor is sized. The TextureRegion and Texture overloads funnel into image(Drawable) and pick this up with no change. For build() I use the same three-argument constructor with a null drawable cast to Drawable. That keeps the class comment "Same steps as image(Drawable)" true, and a drawable set on the image later still respects the chosen mode. I prefer this to post-construction setScaling/setAlign calls because the two paths then differ only in the drawable they pass.

An example makes the effect concrete. Take a 64x32 texture with bounds(0, 0, 128, 128). Today it draws as a 128x128 image squashed to double height. With scaling(Scaling.fit) it draws at 128x64, centered vertically at y 32 inside the actor. Adding align(Align.bottom) moves it to y 0. In all three cases the actor's own bounds stay 0,0,128,128, so hit-testing and the parent layout do not change. When fillParent is true the parent's size replaces the bounds, and the scaling then applies within that area, which is what a background using fill would want.

The import list needs com.badlogic.gdx.utils.Scaling and com.badlogic.gdx.utils.Align. Both are part of the libGDX core the file already depends on. The align value is the usual Align bit mask stored as an int, and I pass it through untouched rather than validating it, as Image itself does. The builder is reused across calls, so the settings persist between images just as bounds and fillParent already do.

A test should check that a builder with no new calls yields an Image whose getScaling() is stretch and getAlign() is center, for both image(...) and build(). It should also check that setting fit and bottom reaches the built image's image width, height and y after layout, using the 64x32 case above.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.zalsabex.support.gdx.base.GdxScene;
 
 public class ImageBuilder {
@@ -27,6 +29,12 @@
     GdxScene scene;
     boolean fillParent;
     boolean isVisible = true;
+    
+    /**
+     * How the drawable is fitted into the image bounds; stretch and center match Image's own defaults.
+     */
+    Scaling scaling = Scaling.stretch;
+    int align = Align.center;
     
     public ImageBuilder(){}
     
@@ -60,12 +68,22 @@
         return this;
     }
     
+    public ImageBuilder scaling(Scaling scaling) {
+        this.scaling = scaling;
+        return this;
+    }
+    
+    public ImageBuilder align(int align) {
+        this.align = align;
+        return this;
+    }
+    
     /**
      * Creates the image, applies bounds, adds it to the parent group (preferred) or the scene,
      * then sets fill-parent and visibility.
      */
     public Image image(Drawable drawable) {
-        image = new Image(drawable);
+        image = new Image(drawable, scaling, align);
         if (bound != null) {
             image.setBounds(bound.x, bound.y, bound.width, bound.height);
         }
@@ -98,7 +116,7 @@
      * Same steps as image(Drawable), but the Image has no drawable.
      */
     public Image build() {
-        image = new Image();
+        image = new Image((Drawable) null, scaling, align);
         if (bound != null) {
             image.setBounds(bound.x, bound.y, bound.width, bound.height);
         }
